Every way into the main tabbed screen ends with ZhuaWaWaActivity opening on top: once when the screen is created, and again for each new intent that reaches the running screen. A caller that wants to bring the user to the tabs themselves has no means of asking for that. Let callers choose to land on the tabs in both cases. Callers that ask for nothing must still get ZhuaWaWaActivity as today.

Both entry points call ZhuaWaWaActivity.startFrom(this) unconditionally. afterOnCreate does it right after the stored-user check, and onNewIntent does it straight after super.onNewIntent(intent), with a comment stating that the intent's contents are not read. So the decision is fixed in the screen, although the intent that could carry the caller's wish is already at hand in both places. That is the whole cause: nothing looks at it.

The natural carrier is a boolean extra with a default of false. I prefer it to an EventBus message, because an event posted before the screen exists would miss the creation case, while an extra arrives with the very intent that causes the opening. I also prefer it to a field or static flag, which would need resetting after each use. Both entry points should go through one private helper, so that creation and re-delivery cannot drift apart. For callers I want a second static starter, startOnMain, so they need not know the extra's key; the constant stays public for code that builds its own intent.

startOnMain takes the same parameters as startFrom and hands over to it. It copies the caller's intent before setting the extra, since otherwise an intent object that the caller later reuses with startFrom would silently keep the request to stay. A null intent becomes an empty one, which startFrom then has to point at this screen; I expect it to do so for any non-null intent. The start-up code calls Main2Activity.startFrom(this, null), and that call carries no extra, so it still ends in ZhuaWaWaActivity.

Take an intent whose stay_on_main extra is true. Under the present lines, onNewIntent ignores it and opens ZhuaWaWaActivity; under the new lines getBooleanExtra returns true and the helper returns before opening anything. Take an intent with no extras: today ZhuaWaWaActivity opens, and afterwards getBooleanExtra yields false and it opens just the same. In afterOnCreate the helper gets getIntent(), and the LocationHelper.init(this) call that follows runs either way, so only the opening is optional and the remaining set-up is not skipped.

One edge is recreation. onNewIntent does not call setIntent, so a recreated screen follows the intent it was first created with, not the latest one delivered. I leave that alone, because replacing the stored intent is a wider change than this needs. Whether a ZhuaWaWaActivity already in front gets cleared depends on the launch mode or the intent flags, which still has to be checked for each new caller. The description at the top of the file says creation opens ZhuaWaWaActivity, so it needs the exception too. Tests should pin four cases, creation and re-delivery each with and without the extra, plus one showing that startOnMain leaves the intent passed to it without the extra.

@@ -1,6 +1,7 @@
 /*
  * Main tabbed screen that runs the app's background start-up work and the services tied to the
- * signed-in user. On creation it registers with EventBus, opens ZhuaWaWaActivity, and performs the
+ * signed-in user. On creation it registers with EventBus, opens ZhuaWaWaActivity unless the intent
+ * asks to stay on the tabs, and performs the
  * logged-in setup: push binding, crash-report user id and the chat service. It also registers the
  * chat broadcast receiver and starts one background task that caches gifts, gift categories, horse
  * groups, cities and background music. EventBus subscribers handle login, logout, tab switches,
@@ -113,8 +114,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each intent delivered to the already running activity opens ZhuaWaWaActivity again; the
-        // intent's contents are not read.
+        // Each intent delivered to the already running activity opens ZhuaWaWaActivity again,
+        // unless that intent carries EXTRA_STAY_ON_MAIN.
+        openZhuaWaWa(intent);
+    }
+
+    /**
+     * Boolean extra; when true, the intent leaves the tabs in front instead of opening
+     * ZhuaWaWaActivity over them.
+     */
+    public static final String EXTRA_STAY_ON_MAIN = "stay_on_main";
+
+    /**
+     * Like startFrom, but the user lands on the tabs of this activity.
+     */
+    public static void startOnMain(Context context, Intent intent) {
+        // The extra goes into a copy, so an intent the caller reuses later does not keep it.
+        Intent mainIntent = intent == null ? new Intent() : new Intent(intent);
+        mainIntent.putExtra(EXTRA_STAY_ON_MAIN, true);
+        startFrom(context, mainIntent);
+    }
+
+    private void openZhuaWaWa(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_STAY_ON_MAIN, false)) {
+            return;
+        }
         ZhuaWaWaActivity.startFrom(this);
     }
 
@@ -131,7 +155,7 @@
         if (App.getApp().getUserInfo() != null) {
             getSelfUserInfo();
         }
-        ZhuaWaWaActivity.startFrom(this);
+        openZhuaWaWa(getIntent());
         LocationHelper.init(this);
         // onLoginSuccess ignores its argument, so passing null runs the full logged-in setup for a
         // user already stored in App.
